Checking a typed answer is stricter than players would expect. Only the stored answer is trimmed, so a trailing space from the keyboard makes a right answer wrong. "Ice-Cream" and "ice cream" do not match. "Don't" and "dont" do not match, and neither do accented and plain letters. Lowercasing also follows the device language, which breaks the letter I on Turkish-language phones.

Answers that differ only in case, accents, apostrophes, punctuation or spacing should count as correct. Genuinely different words must still be rejected. Clue slots 6 and above stay automatically correct, and a missing answer stays wrong.

Today isUserAnswerCorrect does one comparison. It lowercases userAnswer as typed and compares it with answers[clueIdx] after trimming and lowercasing. Before that comparison it returns true for any clueIdx of 6 or above. The whole body sits in a try block, so a null userAnswer or an out-of-range index raises an exception, prints it and falls through to false. The comment above the comparison spells out the odd asymmetry: expected " Apple " matches typed apple, but typed "apple " does not.

That asymmetry is the most visible weakness, but it is not the only one. Phone keyboards often add a trailing space after a suggested word, so the player sees a correct answer marked wrong with no visible reason. Beyond whitespace, the comparison is a plain equals, so any difference in hyphens, apostrophes, inner spacing, punctuation or accents fails. A player who types "ice cream" for a stored "Ice-Cream", or "dont" for "don't", loses the clue.

There is also a subtler bug in the lowercasing. Both calls use toLowerCase() with no argument, which takes the device's default locale. On a Turkish-language device the capital I lowercases to a dotless i. A stored answer with a capital I then never equals what the player types with an ordinary lowercase i. Both sides go through the same call, so the mismatch appears only when the cases differ between stored and typed text, which is exactly the case lowercasing is meant to cover.

The fix I want is one normalising step applied identically to both sides, followed by equality of the normalised forms. I put it in a private helper, normalizeAnswer. It lowercases with Locale.ROOT, decomposes with java.text.Normalizer into NFD and removes the combining diacritical marks. It then drops apostrophes and turns every run of anything that is not a letter, mark or digit into a single space. Finally it trims. I precompile the three patterns as static finals next to the other fields, because this runs on every clue check and the patterns never change.

I considered patching the existing line by adding trim() on the user side and passing Locale.ROOT. That fixes the trailing space and the Turkish I, but not hyphens, apostrophes or accents. Any later widening would mean growing that one expression again. One helper used on both sides keeps the two inputs symmetric by construction, which is what the current asymmetry lacked.

The pattern choices deserve care. For accents I remove only the Combining Diacritical Marks block, not every \p{M}. Those are the marks that NFD pulls out of Latin, Greek and Cyrillic accented letters. Stripping all marks would also erase vowel signs in scripts such as Devanagari, where they change the word. For the same reason the separator pattern keeps \p{M} alongside \p{L} and \p{N}, so marks that survive are never turned into spaces. Apostrophes, meaning the ASCII one, the right single quotation mark that many keyboards substitute, and the backtick, are dropped rather than turned into spaces, so "don't" becomes "dont" and not "don t". I write the curly quote as a regex escape so the source stays plain ASCII like the rest of the file.

Lowercasing before decomposing also helps with the Turkish capital dotted I. Under Locale.ROOT it lowercases to i plus a combining dot above. That dot falls inside the diacritical block and is removed, leaving a plain i on both sides.

One edge case needs its own handling. If a stored answer is made only of punctuation, it normalises to an empty string. Then any typed text that is also all punctuation would match it, and "!" would be accepted for "?". For that case I fall back to the older style of comparison, trimming both sides and lowercasing with Locale.ROOT. This is unlikely in a word game, but the fallback keeps the new rules from ever being looser than they need to be.

Two examples show the new behaviour. Stored " Apple " against typed "apple " is false today, because "apple " is compared with "apple". With the change, both normalise to "apple" and the answer is accepted. Stored "Ice-Cream" against typed "ice cream" is false today, because "ice cream" is compared with "ice-cream". With the change, the hyphen becomes a space on the stored side and both read "ice cream". A genuinely different answer still fails: "ice" against "Ice-Cream" gives "ice" against "ice cream".

What must not change is explicit in the body. The clueIdx >= 6 shortcut stays first and untouched. A null userAnswer still throws inside the try, now from normalizeAnswer calling toLowerCase on it. It is printed and the method returns false, so the existing expectation that index 2 with a null answer is false still holds. A null answers array or an index outside it still throws on the array access and yields false, as before. The signature and public name are unchanged. The lobby calls it as isUserAnswerCorrect(i, puzzle.answers, userAnswer) and needs nothing new.

The comment above the comparison currently describes the old asymmetry and gives an example that becomes false, since "apple " will now match. I replace it with a description of the symmetric rules and keep the sentence about null and out-of-range indices. The new helper gets a Javadoc listing exactly what it folds away, with an example. Each pattern constant gets a one-line comment saying what it matches.

The class header says initialize must be called first and that most helpers use the stored activity. Answer checking touches neither mainActivity nor random, and neither does the time formatter. I add one sentence so nobody thinks the tests need an activity. The tests already call both methods without initialize, so this only documents what is true.

The imports grow by java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are standard library and available on Android, placed in alphabetical order around the existing java.util imports.

Tests should pin the new equivalences: trailing and inner whitespace, hyphen against space, "don't" against "dont" including the curly apostrophe, and an accented letter against its plain form. They should also check that Locale.setDefault to Turkish does not break a stored "IDEA" against typed "idea". Just as important are the negatives: a prefix such as "ice" must not match "ice cream", an all-punctuation stored answer must not match different punctuation, null must stay false, and an index of 6 must stay true.

@@ -3,7 +3,8 @@
  * store, email, privacy and terms pages, answer checking and elapsed-time formatting. initialize
  * must be called first. It stores the main activity that most helpers use and creates the Random
  * behind both rndInt overloads, and until then those fields are null. Helpers that touch the UI or
- * start activities all go through that one stored activity.
+ * start activities all go through that one stored activity. Answer checking and time formatting
+ * use neither field and work without initialize.
  */
 package com.obmevia.stringofwords;
 
@@ -16,13 +17,24 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class AppUtils {
     private static MainActivity mainActivity;
     private static Toast myToast;
     private static Random random;
+
+    // Accent marks that NFD splits off letters, so an accented e and a plain e compare equal.
+    // Only this block is removed; marks from other scripts are kept because they change the word.
+    private static final Pattern ANSWER_ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Apostrophes, straight or curly, and backticks are dropped outright, so "don't" reads "dont".
+    private static final Pattern ANSWER_DROPPED_CHARS = Pattern.compile("['\\u2019`]");
+    // Any run of characters that is not a letter, mark or digit counts as a single space.
+    private static final Pattern ANSWER_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public AppUtils() { }
 
@@ -148,13 +160,43 @@
             // Any index of 6 or above counts as correct without any comparison.
             if (clueIdx>=6) return true;
 
-            // Only the expected answer is trimmed, but both sides are lowercased. Expected " Apple
-            // " matches user input apple, while user input "apple " does not. A null answer or an
-            // index past the array throws and yields false.
-            if (userAnswer.toLowerCase().equals(answers[clueIdx].trim().toLowerCase())) return true;
+            // Both sides go through the same normalising, so case, accents, apostrophes,
+            // punctuation and spacing do not matter: expected " Apple " matches user input
+            // "apple ", and "Ice-Cream" matches "ice cream". A null answer or an index past the
+            // array throws and yields false.
+            String expected = normalizeAnswer(answers[clueIdx]);
+            String given = normalizeAnswer(userAnswer);
+
+            // An expected answer made only of punctuation normalises to nothing, and any other
+            // punctuation would then match it. Such answers are compared trimmed and lowercased.
+            if (expected.length() == 0)
+                return userAnswer.trim().toLowerCase(Locale.ROOT).equals(answers[clueIdx].trim().toLowerCase(Locale.ROOT));
+
+            if (given.equals(expected)) return true;
         } catch (Exception e) {e.printStackTrace();}
 
         return false;
+    }
+
+    /**
+     * Reduces an answer to the form used for comparison. It is lowercased without regard to the
+     * device language, accent marks are removed, apostrophes are dropped, and every run of spaces,
+     * hyphens or other punctuation becomes one space, with none left at either end. " Ice-Cream! "
+     * and "ice cream" both become "ice cream". Throws on null.
+     */
+    private static String normalizeAnswer(String answer) {
+        // Locale.ROOT keeps a capital I lowercasing to a plain i on every device. A capital dotted
+        // I becomes i plus a combining dot, which the accent step below removes.
+        String result = answer.toLowerCase(Locale.ROOT);
+
+        // NFD splits accented letters into the base letter and its marks, which are then removed.
+        result = Normalizer.normalize(result, Normalizer.Form.NFD);
+        result = ANSWER_ACCENT_MARKS.matcher(result).replaceAll("");
+
+        result = ANSWER_DROPPED_CHARS.matcher(result).replaceAll("");
+        result = ANSWER_SEPARATORS.matcher(result).replaceAll(" ");
+
+        return result.trim();
     }
 
     public static String convertTimestampToTimeStr(long timestamp) {
